Nothing in the mod's item registration can tell which items are block items. Today the only way to find the item forms of the mod's blocks is to name each field by hand. Tab setup, tests and future data generation all have to keep their own copies of that list, and it falls out of date whenever a block is added. The registration code should offer the block items as a read-only group in registration order. It should also answer whether a given item is one of them.

Right now every block item goes through the private block() helper. It registers a BlockItem under the block's path and hands back the RegistryObject. The caller keeps that RegistryObject, as a public static field such as HAVABLOGU or TEST. The class itself forgets about it. Plain items and block items sit in the same DeferredRegister, so looking at REGISTRY.getEntries() cannot separate them. Any code that wants "all of this mod's block items" has to list the fields by hand, and that list goes stale as soon as someone adds a block() line.

block() is the single point every block item passes through, so it is the natural place to record them. I will keep a private mutable list that block() appends to, and expose it through a public unmodifiable view so no caller can add or remove entries. The other route the code suggests is to filter REGISTRY.getEntries() for BlockItem instances. That only works after the registry event has fired. It would also pick up any future item class that extends BlockItem for reasons of its own. Recording at registration time works as soon as the class is initialized, and it keeps registration order. The first entry is HAVABLOGU, then TEST, which matches the order the fields are declared.

Static initialization order matters here. Java runs static initializers in textual order, and HAVABLOGU calls block() right after REGISTRY is created. The backing list must therefore be declared between REGISTRY and HAVABLOGU. If it came later, block() would hit a null list while the class is still initializing. I will say this in the comment so nobody moves the field down. I will also update the comment on block(), because that method now records the item as well as registering it.

On top of the list, I want a small query that says whether a given Item is one of the mod's block items. It walks the recorded entries and compares by identity. It checks isPresent() first, so calling it before the registry has filled in the objects returns false instead of throwing. Identity comparison is right here because each registered Item is a singleton. This query is the thing a tab builder or a test most likely wants to ask, and it saves each of them from writing the loop again.

For example, once the registry has fired, BLOCK_ITEMS holds two entries. Their ids are probably mod:havablogu and mod:test, since the item path is taken from the block's id. Asking about TEST.get() returns true. Asking about BICAK.get() or KILIC.get() returns false. Before the change, neither question can be answered without naming the fields. Existing callers see no difference: every public field keeps its name and value, REGISTRY.getEntries() returns the same entries in the same order, and the item ids are unchanged. No saved data or network protocol depends on any of this.

A test should pin down three things. BLOCK_ITEMS resolves to exactly the HAVABLOGU and TEST items, in that order. Trying to modify the list throws UnsupportedOperationException. The block-item query is true for those two and false for a plain item such as BICAK. Whenever a block() field is added, the order assertion will need updating along with the existing list test.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // @formatter:off
 public class ModModItems {
 	/**
@@ -25,6 +29,16 @@
 	 * ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod");
+	/**
+	 * Every item made by block(), in registration order. block() fills it while this class
+	 * initializes, so it must stay declared before the first block() field below.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block items, so callers can go through them without naming each field.
+	 * Entries can be resolved with get() once the registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Reading ModModBlocks.HAVABLOGU here initializes ModModBlocks first, so its RegistryObject
 	 * exists before block() uses it.
@@ -47,9 +61,24 @@
 
 	/**
 	 * The item name comes from the block's id. block.get() sits inside the supplier, so the block
-	 * is looked up only when the item is built, not when this field is set.
+	 * is looked up only when the item is built, not when this field is set. The registered item is
+	 * also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * True if the given item was registered through block(), i.e. it is the item form of one of
+	 * this mod's blocks. Returns false for everything before the registry has fired.
+	 */
+	public static boolean isBlockItem(Item item) {
+		for (RegistryObject<Item> entry : BLOCK_ITEM_ENTRIES) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
